The join-organization screen has three ways out: the search box, the scan icon and the "创建组织" title button. Each one opens its screen as many times as it is tapped. A quick double tap, or a tap on the search box followed by the scan icon before the first screen appears, stacks two screens, and the user has to back out of both. The scan icon is also wired separately from the other two.

Wanted: while one of these screens is opening, further taps on any of the three do nothing. Once the user comes back to this screen, all three work again.

Today the three exits on this screen are handled in two different places. The search box and its inner text field go through onClick. That method also handles the top banner's right button, R.id.topbanner_button_string_right, after super.onClick(v). The scan icon has its own anonymous View.OnClickListener in initView that starts QRScanActivity. None of these paths remembers that a screen has already been started. Every click event that reaches them calls startActivity or startToActivity again.

On Android, taps that arrive before this activity is paused are still delivered, so this matters. If the user taps the search box twice within a fraction of a second, both events reach onClick while the first ChooseEnterpriseActivity is still being launched. Under the present lines that means two startActivity calls with the same "search_type" extra, and probably two copies of the search screen on the back stack. Mixed taps have the same effect: a tap on the search box and then on the scan icon opens the search and the scanner on top of each other. The user then has to press back twice to get here again.

What this screen needs is one notion of "I am already leaving". Every exit should check it, and it should be reset when the screen is shown again. I will keep a boolean field, leaving. It is set only after a launch call has returned, so a launch that throws does not block later taps. It is cleared in an onResume override, because onResume is the point where this screen is in front again. That happens when the user backs out of the search, the scanner or organization creation. onResume also runs right after onCreate, where clearing an already-false flag does no harm.

A time window built on the clock would be the other obvious choice: ignore taps that come within some number of milliseconds of the last one. I prefer the resume-based flag. A timed window is either too short on a slow device, where the target screen takes long to appear, or too long when the user comes back quickly and taps again. The lifecycle tells us exactly when the screen is usable again, so no tuned constant is needed.

For the check to cover all three exits, the scan icon has to go through the same dispatch. I will replace the anonymous listener with imageView.setOnClickListener(this), as rsView and its text field already do. The base class must already implement View.OnClickListener, since rsView.setOnClickListener(this) compiles. onClick then grows a branch for v == imageView. Each branch calls a small private method: openSearch, openScanner or openCreate. Each method returns at once when leaving is set, and otherwise starts its screen and sets the flag. The search still gets the same intent with "search_type" set to WorkEnum.SearchEnum.S_NET_COMPANY.value(). The scanner still gets a plain intent for QRScanActivity. Creation still goes through startToActivity(CoNewActivity.class), so the base class's way of opening screens is kept. super.onClick(v) still runs first for every click, so whatever the shared title view handles there, probably the back button, is not affected by the flag.

The Chinese comment in onClick lists the exits, so it is extended with the scan icon. The header comment at the top of the class says all three exits simply open their screens. It should now also say that only the first tap counts until the screen is resumed. The new field gets a short doc comment that explains when it is set and cleared.

Edge cases. A tap on the search box and then on the right title button before the search appears now opens only the search; the second tap is dropped. After returning from the search, onResume clears the flag and the title button works on the first tap. If a target screen were dialog-themed, this activity would still be paused and later resumed, so the flag behaves the same. If startActivity throws, for example because an activity is missing from the manifest, the flag stays false and later taps still try. The static instance and getInstance are not touched. Other code that finishes this screen through getInstance keeps getting the same object, and the outside launches of this screen do not change.

Two concrete inputs. First: two taps on the search box 100 ms apart. Today that gives two startActivity calls for ChooseEnterpriseActivity. With the new lines, the first tap starts it and sets leaving to true, and the second returns from openSearch without starting anything. Second: one tap on the scan icon, back, then one tap on the scan icon. Today both open the scanner. With the new lines both also open it, because the return to this screen runs onResume, which resets leaving to false before the second tap.

A Robolectric-style test should pin this down. Clicking rsView twice in a row should record exactly one started activity, for ChooseEnterpriseActivity. Clicking rsView and then imageView should also record one. After the activity is paused and resumed, clicking imageView should record a start of QRScanActivity. A test that clicks the right title button should also confirm that CoNewActivity is still reached through startToActivity.

Nothing outside this class needs to change. The layout ids used here stay the same, and the only public static member, getInstance, keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the join-organization screen, with three ways out: a search box that cannot be typed into
  * and opens the organization search, a scan icon that opens the QR scanner, and the right title
- * button that opens organization creation. The most recently created instance is kept in a static
- * field and returned by getInstance.
+ * button that opens organization creation. All three go through onClick, and only the first tap
+ * opens a screen: further taps on any of them are ignored until this screen is resumed again. The
+ * most recently created instance is kept in a static field and returned by getInstance.
  */
 package com.fennenor.ss.modules.member;
 
@@ -25,6 +26,11 @@
 	private ImageView imageView;
 	private LinearLayout llSearch;
 	/**
+	 * Set once one of the three ways out has started its screen and cleared in onResume, so that a
+	 * quick second tap on any of them does not stack a second screen on top of the first.
+	 */
+	private boolean leaving;
+	/**
 	 * Assigned only in onCreate; nothing in this class resets it, so it keeps pointing at the last
 	 * created screen.
 	 */
@@ -36,6 +42,13 @@
 		setContentView(R.layout.activity_co_add);
 		instance = this;
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到本页面后，三个入口可以再次使用
+		leaving = false;
 	}
 
 	public static CoAddActivity getInstance() {
@@ -65,28 +78,50 @@
 
 		/***进入扫描页面***/
 
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intentQRScan = new Intent(CoAddActivity.this,QRScanActivity.class);
-				startActivity(intentQRScan);
-			}
-		});
+		imageView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 
-		//  点击搜索框进入搜索组织页面，点击右上角按钮创建组织
+		//  点击搜索框进入搜索组织页面，点击扫描图标进入扫描页面，点击右上角按钮创建组织
 		if (v == rsView || v == rsView.getEtReused()) {
-			Intent intent = new Intent(this, ChooseEnterpriseActivity.class);
-			intent.putExtra("search_type", WorkEnum.SearchEnum.S_NET_COMPANY.value());
-			startActivity(intent);
+			openSearch();
+		}
+		else if (v == imageView) {
+			openScanner();
 		}
 		else if (v.getId() == R.id.topbanner_button_string_right) {
-			startToActivity(CoNewActivity.class);
+			openCreate();
 		}
+	}
+
+	private void openSearch() {
+		if (leaving) {
+			return;
+		}
+		Intent intent = new Intent(this, ChooseEnterpriseActivity.class);
+		intent.putExtra("search_type", WorkEnum.SearchEnum.S_NET_COMPANY.value());
+		startActivity(intent);
+		leaving = true;
+	}
+
+	private void openScanner() {
+		if (leaving) {
+			return;
+		}
+		Intent intentQRScan = new Intent(this, QRScanActivity.class);
+		startActivity(intentQRScan);
+		leaving = true;
+	}
+
+	private void openCreate() {
+		if (leaving) {
+			return;
+		}
+		startToActivity(CoNewActivity.class);
+		leaving = true;
 	}
 
 
